Removing an emoticon group from the emoticon pager has no visible effect today: removeEmojiconGroup leaves the group and its pages where they were. It should really take the group out, both from the keyboard and from the list handed to init. A user looking at another group should stay on the same page; a user looking at the removed group should land on the page that followed it, or on the last remaining page. The listener should hear when the selected group or its index changes and when the largest page count changes. A position outside the list should do nothing.

removeEmojiconGroup promises something it does not do. It returns when the position is past the last group, and otherwise only calls notifyDataSetChanged on the adapter. Neither groupEntities nor viewpages loses anything, so the adapter is told about a change that has not happened. Whoever calls it keeps a keyboard with exactly the same groups and pages.

Take groups of 3, 2 and 4 pages with page 6 shown, which is inner page 1 of the last group. Under the present lines, removing position 1 leaves all nine pages, and setGroupPostion(1) still sums to page 3, the first page of the group that should be gone. With the new lines the removed range starts at 3 and is 2 pages long, so page 6 becomes page 4. The former third group is now group 1, starts at 3, and the same grid stays in front of the user as its inner page 1.

The pages of all groups sit in one flat sequence, so the group and its pages have to go together. Removing only the group would shift every later offset while its grids stayed in place. The start of the range is the same sum setGroupPostion already makes, so I move that sum into a small helper, getGroupStartPage, and let both use it. setGroupPostion keeps its guard and goes to the same page as before.

The obvious shortcut is to clear the range from viewpages and keep the existing notify call. I do not trust that with ViewPager. Unless an adapter reports through getItemPosition that its items have moved, the pager assumes they are where they were, and EmoticonPagerAdapter may well not override it. Its destroyItem may also look a view up by position, which would hit the wrong view or run past the end of a shortened list. So I copy viewpages, clear the range in the copy, and set a fresh EmoticonPagerAdapter on it. The old adapter still has its full list while the pager tears its items down, and the existing grid views are reused without being inflated again.

Setting an adapter puts ViewPager back on page 0, so the wanted page has to be worked out from getCurrentItem beforehand. A page after the removed range moves down by the range length, and a page before it stays put. A page inside the range goes to the old start, which is now the page that followed the group, capped at the last page left. With the same three groups and page 6 shown, removing position 2 gives start 5 and five remaining pages, so the pager lands on page 4, the last page of the group before.

The jump back to that page would normally reach the page-change listener, which compares against previousPagerPosition. That value belongs to the old numbering, so the comparison could report a move that never took place. I take the listener off while the adapter is swapped, put a new one back afterwards, and set previousPagerPosition to the target. The jump is made without smooth scrolling, because an animated slide from page 0 would look like a swipe nobody made.

EmoticonPagerViewListener still needs to know about the outcome. When the shown page was at or after the removed range, either the selected group or its index has changed, so I report onGroupPositionChanged with the new index and page count, followed by onGroupPagePostionChangedTo with the inner page. In the first example that is group 1 with 4 pages, then inner page 1. When the removed group lies after the shown page, the selection is untouched and neither callback fires.

The largest page count can only fall here, and it needs a fresh pass over the remaining groups because the removed one may have been the only group of that size. In the second example it drops from 4 to 3 and onGroupMaxPageSizeChanged gets 3. In the first it stays at 4 and nothing is sent. If the last group goes, the count becomes 0, the pager is empty, and no group is reported as selected.

A negative position currently slips past the guard, since -1 is not greater than the last index, and only triggers the notify. Now that the method indexes into the list, that would throw, so the guard covers both ends. The removal also shows in the list handed to init, because the pager keeps that list itself; the comment on init needs to say so. EmoticonMenu implements the listener and passes its groups in, and if it keeps tabs of its own, they probably need removing separately, which still has to be checked.

A test should pin down removal before, at and after the shown group, each with the resulting page and callbacks. It should also cover the only group, a group without emoticons, whose range is zero pages long, and positions -1 and one past the end. Adding a group after a removal is worth a case too, since its pages must land in the list the new adapter holds.

@@ -2,9 +2,10 @@
  * Builds a swipeable emoticon keyboard that splits each emoticon group into fixed-size grid pages,
  * each ending in a delete key, and reports clicks and page moves to an EmoticonPagerViewListener.
  * Pages of all groups sit in one flat sequence, so group i starts after the pages of groups
- * 0..i-1; setGroupPostion and the page-change listener rebuild these boundaries by summing
- * getPageSize over earlier groups. init must run before setGroupPostion or addEmojiconGroup can do
- * anything, and the listener must be set before init to receive onPagerViewInited.
+ * 0..i-1; setGroupPostion, removeEmojiconGroup and the page-change listener rebuild these
+ * boundaries by summing getPageSize over earlier groups. init must run before setGroupPostion,
+ * addEmojiconGroup or removeEmojiconGroup can do anything, and the listener must be set before
+ * init to receive onPagerViewInited.
  */
 package com.solviro.reader.widget.emoticon;
 
@@ -55,7 +56,7 @@
     private int firstGroupPageSize;
     /**
      * Largest page count of any group, starting at 0 so the first group sets it; addEmojiconGroup
-     * can raise it later.
+     * can raise it later and removeEmojiconGroup can lower it.
      */
     private int maxPageCount;
     private EmoticonPagerViewListener pagerViewListener;
@@ -77,7 +78,8 @@
 
     /**
      * Throws when the list is null and keeps the list itself, so later addEmojiconGroup calls
-     * append to the caller's list; maxPageCount and firstGroupPageSize are reported once every
+     * append to the caller's list and removeEmojiconGroup calls take groups out of it;
+     * maxPageCount and firstGroupPageSize are reported once every
      * page has been built.
      */
     public void init(List<EmoticonGroup> emojiconGroupList, int emijiconColumns, int bigEmojiconColumns) {
@@ -119,11 +121,7 @@
         // Does nothing before init has set an adapter or for an out-of-range group; for groups of
         // 3 and 2 pages, position 1 goes to page 0+3 = 3.
         if(getAdapter()!=null&&position>=0&&position<groupEntities.size()) {
-            int pageIndex = 0;
-            for(int i = 0;i < position;i++) {
-                pageIndex += getPageSize(groupEntities.get(i));
-            }
-            setCurrentItem(pageIndex);
+            setCurrentItem(getGroupStartPage(position));
         }
     }
 
@@ -223,10 +221,73 @@
         }
     }
 
+    /**
+     * 移除一组表情
+     * A page shown outside the group stays selected; if the group itself is shown, the page after
+     * it is selected, or the last page left when there is none.
+     * @param position
+     */
     public void removeEmojiconGroup(int position){
-        if(position>groupEntities.size()-1)return;
-        if(pagerAdapter!=null) {
-            pagerAdapter.notifyDataSetChanged();
+        if(position<0||position>groupEntities.size()-1)return;
+        int startPage = getGroupStartPage(position);
+        int pageSize = getPageSize(groupEntities.get(position));
+        int currentPage = getCurrentItem();
+        groupEntities.remove(position);
+        // The old adapter may still look up its pages while it is being replaced, so its list is
+        // left alone and the remaining pages go into a new one.
+        viewpages = new ArrayList<View>(viewpages);
+        viewpages.subList(startPage, startPage + pageSize).clear();
+
+        int targetPage = currentPage;
+        if(currentPage>=startPage+pageSize) {
+            targetPage = currentPage - pageSize;
+        } else if(currentPage>=startPage) {
+            targetPage = Math.max(0, Math.min(startPage, viewpages.size() - 1));
+        }
+        // setAdapter goes back to page 0; the listener is off meanwhile so that the jump to
+        // targetPage is not taken for a swipe.
+        setOnPageChangeListener(null);
+        pagerAdapter = new EmoticonPagerAdapter(viewpages);
+        setAdapter(pagerAdapter);
+        setCurrentItem(targetPage, false);
+        setOnPageChangeListener(new EmojiPagerChangeListener());
+        previousPagerPosition = targetPage;
+
+        int newMaxPageCount = 0;
+        for (EmoticonGroup group : groupEntities) {
+            newMaxPageCount = Math.max(getPageSize(group), newMaxPageCount);
+        }
+        boolean maxChanged = newMaxPageCount != maxPageCount;
+        maxPageCount = newMaxPageCount;
+        if(pagerViewListener!=null) {
+            if(maxChanged) {
+                pagerViewListener.onGroupMaxPageSizeChanged(maxPageCount);
+            }
+            // Before startPage neither the selected group nor its index has changed.
+            if(currentPage>=startPage) {
+                reportSelectedGroup(targetPage);
+            }
+        }
+    }
+
+    private int getGroupStartPage(int position) {
+        int pageIndex = 0;
+        for(int i = 0;i < position;i++) {
+            pageIndex += getPageSize(groupEntities.get(i));
+        }
+        return pageIndex;
+    }
+
+    private void reportSelectedGroup(int page) {
+        int index = 0;
+        for (int i = 0; i < groupEntities.size(); i++) {
+            int pageSize = getPageSize(groupEntities.get(i));
+            if(page<index+pageSize) {
+                pagerViewListener.onGroupPositionChanged(i, pageSize);
+                pagerViewListener.onGroupPagePostionChangedTo(page - index);
+                return;
+            }
+            index += pageSize;
         }
     }
 
@@ -306,7 +367,8 @@
 
 
     /**
-     * Callbacks fired by init, addEmojiconGroup, grid clicks and page selection.
+     * Callbacks fired by init, addEmojiconGroup, removeEmojiconGroup, grid clicks and page
+     * selection.
      */
     public interface EmoticonPagerViewListener {
         /**
